The profile tests claim that the store balance is fetched from the server on each click, but they never show it. The only case changes the server balance once, before the first click. A screen that fetched the balance once and then reused it would still pass. The default terminal case also checks the text rows but never checks that the phone and street rows are shown, even though another case relies on the phone row being hidden. I want cases that fail if the balance goes stale between clicks or if those rows disappear for a complete terminal.

Today the balance tests work like this. `balanceWithoutPasswordCheckWhenTurnedOff` turns off `checkBalanceAuth` and opens the profile. It then sets `server.state.store.AvailableBalance` to 1250.5 and clicks once. It waits until `SignInTest.dialogMessage()` starts with "Store" and checks that the text contains "Available balance: 1,250.50". Its comment says this shows the balance "is fetched on each click". It does not. It only shows that the value is not the one taken when the screen opened. A screen that fetches on the first click and keeps the result would still pass, because there is only one click.

The per-click behaviour is the point of the check balance button, so the test should catch a regression there. That needs a second click after the server value changes. The second dialog must show the new amount.

The hard part is waiting for that second dialog. The existing wait, `dialogMessage() != null && dialogMessage().startsWith("Store")`, cannot tell one balance dialog from another. After the first click the condition is already true. On the second click it would pass at once and read the stale dialog. The test would then compare old text and fail or pass for the wrong reason. So I need a wait that matches on the amount itself.

I add a small helper, `awaitBalance(String available)`. It builds the line "Available balance: " plus the formatted amount and waits until the dialog message contains it. Then it returns the whole message so the caller can assert on all of it. I make it an instance method rather than static, because `waitUntil` comes from `AppTestCase` and I should not assume it is static. The lambda captures a local that is effectively final, so it compiles as written.

The new case is `fetchesTheBalanceAgainOnEveryClick`. It turns the password check off in the same way as the existing case. It opens the profile through `openProfile()`, so the sync has finished. It clicks and waits for "1,300.00", the available amount in the first test's expected text. Inside `synchronized (server.state)` it sets `AvailableBalance` to 980.25, then clicks again. It asserts that no activity was started, so the second click did not sneak in a password check. Finally it asserts the full text "Store balance: 1,400.00\nAvailable balance: 980.25\nCurrency: USD".

Here are the values. With the server at its starting numbers, the first dialog reads "Available balance: 1,300.00". After the change, a screen that asks again shows "Available balance: 980.25". The amount has no thousands separator because it is below 1,000, which also checks the formatting on the small side. A screen that reused the first answer would keep showing 1,300.00. The wait for "980.25" would then never be met and the case fails. That is the behaviour I want pinned.

One assumption needs checking. The full-text assertion expects the store balance to stay at 1,400.00 while only the available balance changes. The existing case changes `AvailableBalance` on its own and only checks that line, so the two are probably separate fields on the server's store. If they turn out to be linked, the assertion should drop to the available line only.

I leave the first test's wait and full-text assertion alone. It has only one balance dialog in play, so the "Store" prefix is enough there, and it stays an exact check. In the existing no-password case I wrap the `AvailableBalance` change in `synchronized (server.state)`, as the third test already does for terminal fields. The server probably reads that state on another thread, so an unsynchronized write is the odd one out. I also correct its comment. It now says the value shows the balance is not the one from opening and points to the new case for repeat clicks, since the old wording claimed more than it proved.

The second gap is in the row layout. `fetchesTheTerminalWhenNoneIsStoredAndSyncsOnRequest` nulls `StoreTel` and checks that `storeTelLayout` is gone while `storeStreetLayout` stays visible. Nothing checks the normal case. A screen that hid both rows would pass everywhere except that one street assertion, and a screen that always hid the phone row would pass completely. So `showsTheStoreBalanceAfterThePasswordCheck` now also asserts that `storeTelLayout` and `storeStreetLayout` are `View.VISIBLE` right after the name rows.

That test already reads `terminalText` straight after `openProfile()`, so the stored terminal is bound by then and the rows can be checked at that point without a wait. The third test's comment, "With no store phone, the phone row is expected to be hidden", implies the demo terminal normally has a phone, so visible is the right expectation.

No import is needed. `View`, `PreferenceManager`, `assertNull` and `assertEquals` are already imported, and the helper uses only `SignInTest.dialogMessage()` and `waitUntil` as the file already does. I update the header comment and the class Javadoc to mention repeat balance clicks and the visible rows, so they keep describing what the file covers. No existing assertion is removed or loosened. Every current check remains, and the new ones only add conditions that a correct profile screen should meet.

@@ -1,6 +1,7 @@
 /*
  * Checks ProfileActivity, opened from the main menu after sign-in and sync. It covers the terminal
- * rows it shows, the balance dialog with and without the password re-check, fetching the terminal
+ * rows it shows, including the phone and street rows, the balance dialog with and without the
+ * password re-check, that a second balance click asks the server again, fetching the terminal
  * from the server when none is stored, and the manual sync that refreshes it. The password check
  * is answered through ConfirmPasswordTest.answerCheck, and result dialogs are read through
  * SignInTest.dialogMessage.
@@ -27,8 +28,8 @@
 import app.actions.MerchantPrefs;
 
 /**
- * The profile screen: the terminal's rows, the store balance behind the password re-check, and
- * a manual sync.
+ * The profile screen: the terminal's rows, the store balance behind the password re-check and its
+ * refresh on every click, and a manual sync.
  */
 public class ViewProfileTest extends AppTestCase {
 
@@ -42,12 +43,26 @@
         return next(main, ProfileActivity.class);
     }
 
+    /**
+     * Waits for the balance dialog that shows the given available balance and returns its whole
+     * text. Matching on the amount, not just the "Store" prefix, keeps a dialog left from an
+     * earlier click from being taken for the new one.
+     */
+    String awaitBalance(String available) {
+        String line = "Available balance: " + available;
+        waitUntil(() -> SignInTest.dialogMessage() != null && SignInTest.dialogMessage().contains(line));
+        return SignInTest.dialogMessage();
+    }
+
     @Test
     public void showsTheStoreBalanceAfterThePasswordCheck() {
         ProfileActivity profile = openProfile();
         assertEquals("Front counter", profile.terminalText.getText().toString());
         assertEquals("Demo Corner Shop", profile.storeNameText.getText().toString());
         assertEquals("Demo Trading SARL", profile.companyNameText.getText().toString());
+        // The demo terminal has both a phone and a street, so neither row is hidden.
+        assertEquals(View.VISIBLE, profile.storeTelLayout.getVisibility());
+        assertEquals(View.VISIBLE, profile.storeStreetLayout.getVisibility());
 
         profile.checkBalanceButton.performClick();
         ConfirmPasswordTest.answerCheck(profile, "Demo12345");
@@ -68,8 +83,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBalanceAuth", false).commit();
         ProfileActivity profile = openProfile();
         // The balance is changed on the server after the profile has opened, so seeing 1,250.50 in
-        // the dialog shows it is fetched on each click.
-        server.state.store.AvailableBalance = 1250.5;
+        // the dialog shows it is not the value from when the screen opened. A second click is
+        // covered by fetchesTheBalanceAgainOnEveryClick.
+        synchronized (server.state) {
+            server.state.store.AvailableBalance = 1250.5;
+        }
         profile.checkBalanceButton.performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
         waitUntil(() -> SignInTest.dialogMessage() != null && SignInTest.dialogMessage().startsWith("Store"));
@@ -106,4 +124,22 @@
         waitUntil(() -> profile.getString(R.string.tlpmerchant_msg_sync_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Demo Corner Shop 2", profile.storeNameText.getText().toString());
     }
+
+    @Test
+    public void fetchesTheBalanceAgainOnEveryClick() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBalanceAuth", false).commit();
+        ProfileActivity profile = openProfile();
+
+        profile.checkBalanceButton.performClick();
+        assertEquals("Store balance: 1,400.00\nAvailable balance: 1,300.00\nCurrency: USD", awaitBalance("1,300.00"));
+
+        // The balance changes on the server between the two clicks, so the second dialog only
+        // shows 980.25 if the screen asks the server again instead of reusing the first answer.
+        synchronized (server.state) {
+            server.state.store.AvailableBalance = 980.25;
+        }
+        profile.checkBalanceButton.performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Store balance: 1,400.00\nAvailable balance: 980.25\nCurrency: USD", awaitBalance("980.25"));
+    }
 }
